When one of the five sign-in and forgotten-PIN steps fails, what the user learns depends on the step. A lost connection puts a message in the view model on the phone step, but not when checking or resending a code or setting a new PIN, and only for some failures on the login PIN step. An empty or non-JSON error body can throw while the result is delivered, and a body without usable messages is ignored. Every step should keep its per-field messages when there are any, otherwise show the failure's own message, and never crash on an unreadable body.

The five result handlers share a shape for failures: fetch the view model, take the error from the resource, parse the body if the error is an IoBodyError, and copy each non-null message to its place. Where they differ is in everything that is not a well-formed body with a message in it. That part has been decided separately in each handler, and the answers do not agree.

The phone step has the most complete answer. Any error that is not an IoBodyError writes its message to errorMessage, or an empty string if there is no error or no message. The login PIN step does this only for IoMessageError and NoInternetConnectionError and drops any other kind. The two handlers on the code screen and the one that sets the new PIN have no such branch at all, so a failure without a body reaches their layouts only through the bound resource.

Silence is worse than it first looks because errorMessage keeps its value. Say a user enters a wrong code and the server answers with the general message "Try again", which lands in errorMessage. The user tries again with the network off. Under the present lines nothing is written, so the view model still holds "Try again", which describes the previous attempt. With the new lines the second failure replaces it with its own message, just as the phone step already does.

The second weakness is the parse itself. Two handlers call Gson directly and then call getError on whatever comes back. For an empty string Gson returns null, so apiError.getError() throws a NullPointerException. For an HTML page, such as a proxy might send with a bad gateway status, Gson throws a JsonSyntaxException. Nothing around those lines catches either, and LiveData delivers on the main thread, so the app goes down over a failed request.

The other three handlers go through the parse functions on ApiError's companion and chain getError onto the result. I expect those functions to fail in much the same way, since they do the same job, but which exception they raise still has to be checked. That uncertainty affects how the failure should be caught.

The third gap lies between the two. A body can parse cleanly and still say nothing: the error object is absent, or present with every message null. All five handlers then do nothing, the phone step included, because its fallback hangs on the instanceof test and not on whether anything was shown. The right question is whether there is a message to show, not which class the error has.

So I put the decision in that form. One helper, parseFormError, turns an error into the step's form error, or null when there is no body, no error object or no way to read it. Each handler then asks whether that form error is null or has all its messages null. If so, errorMessage gets the error's own text from messageOf. Otherwise the existing per-field checks run as they do now, with the same targets and the same wrappers.

I considered copying the phone step's else branch into the other handlers. That would cover lost connections but leave the crash and the empty body in place, and it would add more copies of a rule that has already drifted. At the other extreme, one template could own the success, error and binding steps for all five handlers. The success paths differ too much for that to pay off, and the field checks write to different view models through different ValidationResult types. Sharing just the parse and the fallback text takes out the part that ought to be identical.

The parser is passed as a small private interface that takes the IoBodyError itself, so each handler still passes the body straight to the call it uses today. The two Gson handlers keep their anonymous TypeToken, because the nested type must survive to runtime. They also check for a null ApiError explicitly, since an empty body is an ordinary case and should not depend on an exception.

parseFormError catches RuntimeException, which is broader than I usually like. Catching only Gson's JsonParseException would cover the two direct calls, but not a null result from the companion functions, which would surface as a NullPointerException. The try block holds just the parser call, so a mistake in a handler, such as a bad cast or a failure inside setValue, still surfaces instead of being swallowed as a bad body.

Worked through with values, take a code check that fails with an empty body and an error whose message is "Server error". Now it throws at apiError.getError(), and the binding after the branch never gets the resource. Afterwards the parser returns null, errorMessage becomes "Server error", and the layout is bound. Take also a form error with otp "Wrong code" and no general message. Both before and after, otpErrorEvent receives an Error with "Wrong code" and errorMessage is left alone, because one message is enough to skip the fallback.

There are a few edge cases. If the error is null or has no message, messageOf gives an empty string, which is what the phone step already writes and which at least clears an old message. On the login PIN step a null message was previously passed on as null, so that becomes an empty string too. What getMessage returns for an IoBodyError needs checking: if it is null, an unreadable body no longer crashes, but the text is blank and only the bound resource tells the user anything. Adding a generic wording would need a string resource, which is a separate decision.

One thing to look at on the forgotten-PIN screens is whether their layouts already print the bound resource's message beside errorMessage. If they do, a lost connection would appear twice. The login screens write both today, so the pairing is probably intended, but it deserves a look on a device. The screens that create this observer pass a fragment and a kind from 6 to 10, and neither the constructor nor the meaning of those kinds changes, so nothing has to move on their side.

Tests should drive onChanged for kinds 6 to 10 with an ERROR resource and pin down four things for each. A body with a field message fills that field and leaves the fallback unused. A failure without a body puts its message in errorMessage, replacing an older one. Empty and HTML bodies do not throw, and the binding still receives the resource. A parsed form error with every message null falls back like the rest. For the new PIN step I would add a body that flags both PIN fields at once, since there three conditions have to be null together before the fallback applies.

@@ -2,7 +2,8 @@
  * One observer class serves six screens: kind, fixed at construction, picks a handler, and that
  * handler casts both the target and the observed value to the types it expects. Every Resource
  * handler follows the same path: on SUCCESS it navigates onward, and on ERROR it parses an error
- * body into per-field messages that it pushes into the screen's view model. In all cases, LOADING
+ * body into per-field messages that it pushes into the screen's view model, or, when there are
+ * none to be had, pushes the error's own message there instead. In all cases, LOADING
  * included, it finally binds the resource to the screen's layout. The auth-state handler instead
  * rebuilds the navigation drawer's header and menu.
  */
@@ -159,7 +160,7 @@
 
     /**
      * The code was right: the server's generated PIN goes with the user to the new-PIN step. A rejected code
-     * shows the code's error or the general one.
+     * shows the code's error or the general one, any other failure its own message.
      */
     private static void onOtpVerified(ForgetPasswordOtpFragment fragment, Resource<?> result) {
         // Only SUCCESS with data navigates; SUCCESS without data, and LOADING, skip both branches
@@ -176,23 +177,23 @@
         } else if (result.getStatus() == Status.ERROR) {
             ForgetPasswordOtpViewModel viewModel = fragment.getViewModel();
             ResourceError error = result.getError();
-            // Only server bodies are parsed; network or other failures change nothing in the view
-            // model and show only through the bound resource.
-            if (error instanceof ResourceError.IoBodyError) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, which
-                // Gson needs to build the nested ResetPasswordError instead of a plain map.
-                ApiError<ResetPasswordPayload.ResetPasswordError> apiError = new Gson().fromJson(((ResourceError.IoBodyError) error).getBody(),
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
+            // needs to build the nested ResetPasswordError instead of a plain map.
+            ResetPasswordPayload.ResetPasswordError resetPasswordError = parseFormError(error, bodyError -> {
+                ApiError<ResetPasswordPayload.ResetPasswordError> apiError = new Gson().fromJson(bodyError.getBody(),
                         new TypeToken<ApiError<ResetPasswordPayload.ResetPasswordError>>() { }.getType());
-                ResetPasswordPayload.ResetPasswordError resetPasswordError = apiError.getError();
-                if (resetPasswordError != null) {
-                    // The two checks are independent: a body carrying both an otp message and a
-                    // general message fills both.
-                    if (resetPasswordError.getOtp() != null) {
-                        viewModel.otpErrorEvent.setValue(new Event<>(new ValidationResult.Error(resetPasswordError.getOtp())));
-                    }
-                    if (resetPasswordError.getGeneral() != null) {
-                        viewModel.errorMessage.setValue(resetPasswordError.getGeneral());
-                    }
+                return apiError != null ? apiError.getError() : null;
+            });
+            if (resetPasswordError == null || (resetPasswordError.getOtp() == null && resetPasswordError.getGeneral() == null)) {
+                viewModel.errorMessage.setValue(messageOf(error));
+            } else {
+                // The two checks are independent: a body carrying both an otp message and a
+                // general message fills both.
+                if (resetPasswordError.getOtp() != null) {
+                    viewModel.otpErrorEvent.setValue(new Event<>(new ValidationResult.Error(resetPasswordError.getOtp())));
+                }
+                if (resetPasswordError.getGeneral() != null) {
+                    viewModel.errorMessage.setValue(resetPasswordError.getGeneral());
                 }
             }
         }
@@ -229,24 +230,19 @@
         } else if (result.getStatus() == Status.ERROR) {
             LoginViewModel viewModel = fragment.getViewModel();
             ResourceError error = result.getError();
-            if (error instanceof ResourceError.IoBodyError) {
-                CheckPhonePayload.CheckPhoneError checkPhoneError =
-                        ApiError.Companion.parseCheckPhoneError(((ResourceError.IoBodyError) error).getBody()).getError();
-                if (checkPhoneError != null) {
-                    // The general message goes to generalErrorEvent wrapped in an Event, while the
-                    // phone message goes straight into errorMessage.
-                    if (checkPhoneError.getGeneral() != null) {
-                        viewModel.generalErrorEvent.setValue(new Event<>(new ValidationResult.Error(checkPhoneError.getGeneral())));
-                    }
-                    if (checkPhoneError.getPhone() != null) {
-                        viewModel.errorMessage.setValue(checkPhoneError.getPhone());
-                    }
-                }
-            } else {
-                // Any non-body error writes errorMessage, with an empty string when the error or
-                // its message is null, so an earlier message is overwritten either way.
-                String message = error != null ? error.getMessage() : null;
-                viewModel.errorMessage.setValue(message != null ? message : "");
+            CheckPhonePayload.CheckPhoneError checkPhoneError = parseFormError(error,
+                    bodyError -> ApiError.Companion.parseCheckPhoneError(bodyError.getBody()).getError());
+            if (checkPhoneError == null || (checkPhoneError.getGeneral() == null && checkPhoneError.getPhone() == null)) {
+                viewModel.errorMessage.setValue(messageOf(error));
+            } else {
+                // The general message goes to generalErrorEvent wrapped in an Event, while the
+                // phone message goes straight into errorMessage.
+                if (checkPhoneError.getGeneral() != null) {
+                    viewModel.generalErrorEvent.setValue(new Event<>(new ValidationResult.Error(checkPhoneError.getGeneral())));
+                }
+                if (checkPhoneError.getPhone() != null) {
+                    viewModel.errorMessage.setValue(checkPhoneError.getPhone());
+                }
             }
         }
         fragment.getBinding().setResource(result);
@@ -266,20 +262,17 @@
         } else if (result.getStatus() == Status.ERROR) {
             LoginPinViewModel viewModel = fragment.getViewModel();
             ResourceError error = result.getError();
-            if (error instanceof ResourceError.IoBodyError) {
-                LogInPayload.LogInError logInError =
-                        ApiError.Companion.parseLogInError(((ResourceError.IoBodyError) error).getBody()).getError();
-                if (logInError != null) {
-                    if (logInError.getGeneral() != null) {
-                        viewModel.generalErrorEvent.setValue(new Event<>(new ValidationResult.Error(logInError.getGeneral())));
-                    }
-                    if (logInError.getPassword() != null) {
-                        viewModel.errorMessage.setValue(logInError.getPassword());
-                    }
-                }
-            } else if (error instanceof ResourceError.IoMessageError || error instanceof ResourceError.NoInternetConnectionError) {
-                // error cannot be null here, since instanceof has just matched it.
-                viewModel.errorMessage.setValue(error.getMessage());
+            LogInPayload.LogInError logInError = parseFormError(error,
+                    bodyError -> ApiError.Companion.parseLogInError(bodyError.getBody()).getError());
+            if (logInError == null || (logInError.getGeneral() == null && logInError.getPassword() == null)) {
+                viewModel.errorMessage.setValue(messageOf(error));
+            } else {
+                if (logInError.getGeneral() != null) {
+                    viewModel.generalErrorEvent.setValue(new Event<>(new ValidationResult.Error(logInError.getGeneral())));
+                }
+                if (logInError.getPassword() != null) {
+                    viewModel.errorMessage.setValue(logInError.getPassword());
+                }
             }
         }
         fragment.getBinding().setResource(result);
@@ -302,19 +295,21 @@
             }
         } else if (resource.getStatus() == Status.ERROR) {
             ResourceError error = resource.getError();
-            if (error instanceof ResourceError.IoBodyError) {
-                ApiError<ForgetPasswordPayload.ForgetPasswordError> apiError = new Gson().fromJson(((ResourceError.IoBodyError) error).getBody(),
+            ForgetPasswordPayload.ForgetPasswordError formError = parseFormError(error, bodyError -> {
+                ApiError<ForgetPasswordPayload.ForgetPasswordError> apiError = new Gson().fromJson(bodyError.getBody(),
                         new TypeToken<ApiError<ForgetPasswordPayload.ForgetPasswordError>>() { }.getType());
-                ForgetPasswordPayload.ForgetPasswordError formError = apiError.getError();
-                if (formError != null) {
-                    if (formError.getPhone() != null) {
-                        // Phone errors use ValidationResult.Invalid, unlike the Error used for the
-                        // otp field in onOtpVerified.
-                        model.fieldError.setValue(new Event<>(new ValidationResult.Invalid(formError.getPhone())));
-                    }
-                    if (formError.getGeneral() != null) {
-                        model.errorMessage.setValue(formError.getGeneral());
-                    }
+                return apiError != null ? apiError.getError() : null;
+            });
+            if (formError == null || (formError.getPhone() == null && formError.getGeneral() == null)) {
+                model.errorMessage.setValue(messageOf(error));
+            } else {
+                if (formError.getPhone() != null) {
+                    // Phone errors use ValidationResult.Invalid, unlike the Error used for the
+                    // otp field in onOtpVerified.
+                    model.fieldError.setValue(new Event<>(new ValidationResult.Invalid(formError.getPhone())));
+                }
+                if (formError.getGeneral() != null) {
+                    model.errorMessage.setValue(formError.getGeneral());
                 }
             }
         }
@@ -334,30 +329,58 @@
         } else if (resource.getStatus() == Status.ERROR) {
             ForgetPasswordPinViewModel model = fragment.getViewModel();
             ResourceError error = resource.getError();
-            if (error instanceof ResourceError.IoBodyError) {
-                ChangePasswordPayload.ChangePasswordError formError =
-                        ApiError.Companion.parseChangePasswordError(((ResourceError.IoBodyError) error).getBody()).getError();
-                if (formError != null) {
-                    // The view model's error sources are mutable; it hands them out read-only.
-                    if (formError.getPassword() != null) {
-                        ((MutableLiveData<Event<ValidationResult>>) model.getPasswordError())
-                                .setValue(new Event<>(new ValidationResult.Invalid(formError.getPassword())));
-                    }
-                    // Checked independently of the password error, so one body may flag both
-                    // fields and the general message at once.
-                    if (formError.getPasswordConfirmation() != null) {
-                        ((MutableLiveData<Event<ValidationResult>>) model.getConfirmPasswordError())
-                                .setValue(new Event<>(new ValidationResult.Invalid(formError.getPasswordConfirmation())));
-                    }
-                    if (formError.getGeneral() != null) {
-                        // getErrorMessage needs no cast, so it is already exposed as a settable
-                        // type.
-                        model.getErrorMessage().setValue(formError.getGeneral());
-                    }
+            ChangePasswordPayload.ChangePasswordError formError = parseFormError(error,
+                    bodyError -> ApiError.Companion.parseChangePasswordError(bodyError.getBody()).getError());
+            // getErrorMessage needs no cast, so it is already exposed as a settable type.
+            if (formError == null || (formError.getPassword() == null && formError.getPasswordConfirmation() == null
+                    && formError.getGeneral() == null)) {
+                model.getErrorMessage().setValue(messageOf(error));
+            } else {
+                // The view model's error sources are mutable; it hands them out read-only.
+                if (formError.getPassword() != null) {
+                    ((MutableLiveData<Event<ValidationResult>>) model.getPasswordError())
+                            .setValue(new Event<>(new ValidationResult.Invalid(formError.getPassword())));
+                }
+                // Checked independently of the password error, so one body may flag both
+                // fields and the general message at once.
+                if (formError.getPasswordConfirmation() != null) {
+                    ((MutableLiveData<Event<ValidationResult>>) model.getConfirmPasswordError())
+                            .setValue(new Event<>(new ValidationResult.Invalid(formError.getPasswordConfirmation())));
+                }
+                if (formError.getGeneral() != null) {
+                    model.getErrorMessage().setValue(formError.getGeneral());
                 }
             }
         }
         // As in the other handlers, the binding is updated last and for every status.
         fragment.getBinding().setResource(resource);
     }
+
+    /**
+     * The per-field messages in the body a failure came with. Null when it came without a body, when the
+     * body holds no error object, or when the body cannot be read, such as a gateway's HTML page.
+     */
+    private static <E> E parseFormError(ResourceError error, FormErrorParser<E> parser) {
+        if (!(error instanceof ResourceError.IoBodyError)) {
+            return null;
+        }
+        // Only the parsing is guarded, so a fault in a handler still surfaces. The catch is broad
+        // because malformed and empty bodies fail with different exceptions.
+        try {
+            return parser.parse((ResourceError.IoBodyError) error);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The failure's own message, or an empty string, which still overwrites an earlier message. */
+    private static String messageOf(ResourceError error) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? message : "";
+    }
+
+    /** Reads one screen's form error out of an error body; may return null or throw on a bad body. */
+    private interface FormErrorParser<E> {
+        E parse(ResourceError.IoBodyError bodyError);
+    }
 }
